The order-rating repository declares a Result2 return on every call, yet an exception thrown while a call is running escapes to the caller instead of arriving as a failure. For the two send calls it can also take down the shared external scope they run in. Callers that only check for success or failure are then caught unprepared. All four calls should report such exceptions as a Result2 failure: ApiError(4) for both sends and for the rate experience, ApiError(10, 12) for the order rating. Cancellation must keep behaving as cancellation, never as a failed rating.

All four methods here promise a Result2, and a caller reading that signature expects every bad outcome to come back as a Result2.Failure. The bodies run inside a plain withContext(ioDispatcher), though, and nothing around that block catches. A Failure that execute() returns is handled in the when, but an exception thrown by execute(), or by anything else in the block, goes straight through withContext and out of the method. So there are two error channels, and the signature only mentions one of them.

The send methods have a worse version of the same problem. Their withContext sits inside externalScope.async, so an exception leaving it also leaves the async body. A Deferred that fails with an ordinary exception reports to its parent job, and unless that job is a supervisor, the parent is cancelled along with everything else under it. From then on, each async started in that scope is cancelled at once. One bad reply to one rating could therefore disable later sends as well. The dependency setup passes in ExternalScopeProvider.externalScope, which is probably shared beyond this class. Whether it holds a supervisor job still has to be checked, but this class should not depend on the answer.

Take getOrderRating with execute() throwing an IllegalStateException. Under the present lines the when never gets a value, the exception passes through withContext, and the caller gets an IllegalStateException rather than a Result2. With the guard in place, the same throw is caught on the dispatcher and the caller receives Result2.Failure(ApiError(10, 12)). If execute() returns a Failure instead of throwing, the when still hands back response, and the guard returns that value untouched.

For a send, suppose the block throws the same exception for an experience called "delivery". Today await() rethrows it to the caller and the parent of the async may be cancelled too. Afterwards the async body completes normally with Result2.Failure(ApiError(4)), so await() returns a value and the external scope never learns that anything went wrong. That is why the catch has to sit inside async. A try around await() would protect the caller but would come too late for the scope.

I put the guard in one private suspend function, resultOrFailure, which does the withContext(ioDispatcher) hop and the catching together. Each method then swaps its withContext line for a call to it and its body stays as it is. The alternative is a try with two catch clauses in each of four methods. That would repeat the cancellation rule four times, and the rule is easy to get wrong in one copy. A CoroutineExceptionHandler on the scope is no substitute, because async keeps its exception for await() and the handler would not see it.

Cancellation is the case that needs the most care. In coroutines it travels as a CancellationException, which is itself an Exception, so a single broad catch would turn a caller leaving the screen into a failed rating. The helper therefore catches CancellationException first and rethrows it. In the get methods, cancelling the caller still cancels the call. In a send, the caller's cancellation still only ends the await, as the comment above the async says. A CancellationException thrown inside the async also does no harm to the parent job, since a child cancelled that way does not bring its parent down.

I catch Exception and not Throwable. Errors such as OutOfMemoryError say something about the process and not about a rating, and dressing them up as an ApiError would hide them. They keep propagating as they do now.

The error to report is a parameter because the methods do not agree on one. getOrderRating builds ApiError(10, 12) for a body it cannot use, while the others use ApiError(4), and a thrown exception should look the same to the caller as an unusable reply from that same method. I also give the type argument explicitly at every call. The failure branch returns response, whose declared type carries the response body's type, and naming Message, String, OrderRateExperience or OrderRating keeps that type out of the inference.

There are two costs. The original exception is dropped, because all I know of ApiError is that it takes numbers, so I attach no cause to it. Also, a send that throws after the server has accepted the rating will be reported as failed even though it was stored. The caller already gets an exception in that situation today, so the outcome is no less certain than before, only easier to handle.

Tests should use an api service whose execute() throws an IllegalStateException and check all four methods, expecting ApiError(4) from three of them and ApiError(10, 12) from getOrderRating. For the sends, the external scope should be built on a plain Job, and the test should assert that the job is still active after the failure and that a second send works. A last test should throw a CancellationException from a get call and assert that it comes out as an exception, not as a Result2.Failure.

@@ -20,6 +20,7 @@
 import com.norberen.store.model.repositories.RateOrderApi
 import com.norberen.store.pojo.models.OrderRateExperience
 import com.norberen.store.pojo.models.OrderRating
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -42,7 +43,10 @@
         // The Deferred belongs to externalScope, not the caller, so cancelling the caller cancels
         // only the await below and the request keeps running.
         return externalScope.async {
-            withContext(ioDispatcher) {
+            // The guard sits inside async on purpose. An exception that left the async body would
+            // cancel the parent job of externalScope, and later sends with it, unless that job is
+            // a supervisor.
+            resultOrFailure<Message>(ApiError(4)) {
                 val request = ExperienceRating(
                     rating = rating,
                     experienceName = experienceName
@@ -74,7 +78,8 @@
         subjects: List<Int>
     ): Result2<String> {
         return externalScope.async {
-            withContext(ioDispatcher) {
+            // Guarded inside async for the same reason as in sendOrderRateExperience.
+            resultOrFailure<String>(ApiError(4)) {
                 // An empty note is sent as null, so a blank comment is omitted rather than posted
                 // as "", while subjects are passed through as given.
                 val request = OrderRatingRequest(
@@ -102,8 +107,9 @@
 
     override suspend fun getOrderRateExperience(experienceName: String): Result2<OrderRateExperience> {
         // Unlike the send methods, there is no externalScope hop here, so cancelling the caller
-        // also cancels this call.
-        return withContext(ioDispatcher) {
+        // also cancels this call. The guard rethrows that cancellation and only turns other
+        // exceptions into a Failure.
+        return resultOrFailure<OrderRateExperience>(ApiError(4)) {
             when (val response: Result2<OrderRateExperienceResponse> = apiService.getOrderExperience(experienceName).execute()) {
                 is Result2.Success -> {
                     val data = response.data
@@ -123,7 +129,9 @@
     }
 
     override suspend fun getOrderRating(): Result2<OrderRating> {
-        return withContext(ioDispatcher) {
+        // A thrown exception is reported with the same error that this method uses for a body it
+        // cannot use.
+        return resultOrFailure<OrderRating>(ApiError(10, 12)) {
             when (val response: Result2<OrderRatingResponse> = apiService.getOrderRating().execute()) {
                 is Result2.Success -> {
                     val data = response.data
@@ -142,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on ioDispatcher and returns its result. An exception thrown by [block] becomes a
+     * Result2.Failure carrying [fallback], so callers only have to look at the Result2.
+     */
+    private suspend fun <T : Any> resultOrFailure(
+        fallback: ApiError,
+        block: suspend () -> Result2<T>
+    ): Result2<T> {
+        return withContext(ioDispatcher) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it has to keep propagating.
+                throw e
+            } catch (e: Exception) {
+                // Errors such as OutOfMemoryError are not caught here, because they do not
+                // describe the outcome of a rating call.
+                Result2.Failure(fallback)
+            }
+        }
+    }
 }
